Re-encoding a ShapeStyle does not keep its fields in tag order once it carries unknown fields. An unrecognised lineCap or lineJoin number is kept through decode, but encode writes it after miterLimit and the three dash values rather than in its own slot. Unknown fields with tags below 9 are also pushed to the end. Re-saved styles should come out in ascending tag order, with unknown fields merged in by tag, so that output matches what tag-ordered writers produce. Unknown bytes that cannot be read as fields must still be written out unchanged, and encodedSize must keep matching encode exactly.

Today encode writes the nine known fields of a style in ascending tag order, each only when non-null. Then it calls writer.writeBytes(style.unknownFields()), which appends the stored unknown bytes as one opaque block. encodedSize mirrors this by adding style.unknownFields().size() to the known sizes. The two agree, but the output falls out of tag order whenever an unknown field has a lower tag than a known field that is present.

The case this file creates itself is the unknown enum. When LineCap.ADAPTER or LineJoin.ADAPTER throws EnumConstantNotFoundException, decode stores the number under tag 4 or 5 as a VARINT. The comment in the lineJoin branch says so openly: "On encode it is written after all known fields rather than in tag order." A style that held an unrecognised cap of 7 and a miterLimit of 4.0 decodes to lineCap null, unknownFields 20 07 and miterLimit 4.0. It then re-encodes as 35 00 00 80 40 20 07, with tag 6 ahead of tag 4. A decoder still accepts that, but the bytes differ from what a tag-ordered writer produces for the same style. Any byte-level comparison of a re-saved file against its source, or against another encoder's output, fails only because of the order.

What I want is for encode to treat unknown fields as fields rather than a blob. It splits them into single records and writes each one at its place among the known ones. For the example above, the new output is 20 07 35 00 00 80 40, the same seven bytes in tag order.

To split the bytes I read them back with the same tools decode already uses. A new ProtoReader over an okio Buffer filled from the ByteString, beginMessage, then nextTag until -1. For each tag, peekFieldEncoding and fieldEncoding.rawProtoAdapter().decode give the raw value, exactly as decode's default branch does. Each record is kept as a small private holder with tag, encoding and value. Writing a record back is then rawProtoAdapter().encodeWithTag(writer, tag, value), and measuring it is the matching encodedSizeWithTag. The adapter comes back typed with a wildcard, so I assign it to a raw ProtoAdapter before calling it, which fits the raw style this adapter already uses. A top-level reader over a buffer is probably in the length-delimited state that beginMessage expects, since that is how a plain decode from a source starts. I still want a test to confirm the round trip.

I considered keeping the blob and only moving it, writing all unknown bytes right after the lowest tag they contain. That is wrong as soon as the unknown fields span several tags, such as an enum at 4 and a vendor field at 12. The other tempting route is to keep the bad enum numbers in separate builder slots. That changes the Builder and the ShapeStyle constructor, which other code probably relies on, and it still leaves ordinary unknown fields at the end. Parsing the stored bytes keeps every public shape as it is.

The records are sorted by tag with Collections.sort and a comparator on the tag. That sort is stable, so two records with the same tag keep their relative order, and repeated unknown entries under one tag survive in sequence. encode then keeps an index into the sorted list. After each known field slot it writes every pending record whose tag is at most that slot's number. After tag 9 it writes the rest, up to Integer.MAX_VALUE. So an unknown tag-5 value lands after lineJoin when lineJoin is present, and before miterLimit either way. The call happens whether or not the known field is null, which is what puts 20 07 at tag 4's slot when lineCap is absent.

The same-tag case matters because decode can produce both a known lineCap and an unknown tag-4 entry. That happens when the input repeats tag 4 with one good and one bad value. Writing the known field first and the unknown record after it gives the same result on re-decode as the old order did. The known value is set, the bad one throws inside the enum adapter again and is stored again, so lineCap and the unknown bytes come back unchanged.

Bytes that are not valid field data need a fallback. A ShapeStyle can be built directly with an arbitrary unknownFields ByteString, and today that is written out verbatim without complaint. If reading throws an IOException, which is probably how a truncated buffer or a malformed varint shows up, the reader returns null. encode then writes style.unknownFields() unchanged after all known fields, and encodedSize adds its stored size. Such styles encode exactly as they do now, and encodedSize, which cannot throw checked exceptions, needs no wrapping.

encodedSize changes in one way that is easy to miss. Once records are re-encoded, the count must follow the re-encoded bytes, not the stored ones. For bytes produced by decode they are the same, because the builder writes unknown fields through the raw adapters already. A hand-built ByteString can hold a non-minimal varint, though. For example, tag 12 stored as 60 81 00 carries the value 1 in two payload bytes. Today that writes and counts 3 bytes. Afterwards it writes 60 01 and counts 2, and the two methods still agree because both go through the same parsed records. Order does not affect the total, so encodedSize simply sums the record sizes without merging.

Groups are another edge. The reader's nextTag probably skips start-group fields rather than returning them. decode's default branch relies on the same reader, so styles coming from decode hold no groups. Only a hand-built unknownFields with groups would lose them on re-encode, and I accept that.

Cost is small in the normal case. When unknownFields is empty, the reader returns an empty list at once without creating a reader, and every merge call is a no-op. When there are unknown fields, the bytes are parsed once in encodedSize and once in encode. Both are short and proportional to the unknown data, and parsing them once per call is simpler than caching on the message.

Besides the reader, the writer helper and encode's merge calls, a few comments have to follow. The lineJoin comment in decode currently promises that the value is written after all known fields. It now has to say the value goes back at its place, after lineCap and before miterLimit. The comment at the top of encode says the unknown-field bytes always come last, which becomes true only for the unparseable fallback. encodedSize's closing comment, which speaks of counting the bytes as stored, gets the re-encoded rule and the fallback. The imports grow by ArrayList, Collections, Comparator, List, okio.Buffer and okio.ByteString. okio is already behind unknownFields() and ProtoWriter, so it adds no new dependency. redact is untouched because it clears unknown fields anyway.

Tests should pin down several things. The cap-7-plus-miterLimit example should produce 20 07 35 00 00 80 40 and measure 7. A style with an unknown tag 12 and a strokeWidth should write the known field first and tag 12 last. Two unknown records under the same tag should keep their order. A style holding both a known lineCap and an unknown tag-4 entry should round-trip to an equal object. A hand-built unparseable ByteString should come out byte for byte at the end. For every one of these, encodedSize should equal the length of encode's output.

@@ -13,11 +13,39 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import okio.Buffer;
+import okio.ByteString;
 
 public final class ShapeStyleAdapter extends ProtoAdapter {
    public ShapeStyleAdapter(FieldEncoding fieldEncoding, Class type) {
       super(fieldEncoding, type);
    }
+
+   /** One field kept in unknownFields, decoded with the raw adapter for its wire type. */
+   private static final class UnknownField {
+      final int tag;
+      final FieldEncoding encoding;
+      final Object value;
+
+      UnknownField(int tag, FieldEncoding encoding, Object value) {
+         this.tag = tag;
+         this.encoding = encoding;
+         this.value = value;
+      }
+   }
+
+   /** Orders unknown fields by tag. The sort is stable, so repeats of one tag keep their order. */
+   private static final Comparator<UnknownField> BY_TAG = new Comparator<UnknownField>() {
+      @Override
+      public int compare(UnknownField a, UnknownField b) {
+         return a.tag < b.tag ? -1 : (a.tag == b.tag ? 0 : 1);
+      }
+   };
 
    @Override
    public Object decode(ProtoReader reader) throws IOException {
@@ -61,8 +89,8 @@
                builder.lineJoin = (ShapeEntity.ShapeStyle.LineJoin)ShapeEntity.ShapeStyle.LineJoin.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                // As with lineCap, the unrecognised number is stored under tag 5 as a VARINT, so it
-               // survives a decode then encode round trip. On encode it is written after all known
-               // fields rather than in tag order.
+               // survives a decode then encode round trip. On encode it is written back at its place
+               // in tag order, after lineCap and before miterLimit.
                builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
             }
             break;
@@ -90,46 +118,62 @@
 
    @Override
    public void encode(ProtoWriter writer, Object value) throws IOException {
-      // Fields are written only when non-null, in ascending tag order, and the unknown-field bytes
-      // always come last.
+      // Fields are written only when non-null, in ascending tag order. Unknown fields are merged in
+      // by tag too: each follows any known field with the same or a lower tag, and tags above 9 come
+      // last. Unknown bytes that do not split into fields are written unchanged after all known fields.
       ShapeEntity.ShapeStyle style = (ShapeEntity.ShapeStyle)value;
+      List<UnknownField> unknown = readUnknownFields(style.unknownFields());
+      List<UnknownField> pending = unknown != null ? unknown : Collections.<UnknownField>emptyList();
+      int next = 0;
       if(style.fill != null) {
          ShapeEntity.ShapeStyle.RGBAColor.ADAPTER.encodeWithTag(writer, 1, style.fill);
       }
 
+      next = writeUnknownFields(writer, pending, next, 1);
       if(style.stroke != null) {
          ShapeEntity.ShapeStyle.RGBAColor.ADAPTER.encodeWithTag(writer, 2, style.stroke);
       }
 
+      next = writeUnknownFields(writer, pending, next, 2);
       if(style.strokeWidth != null) {
          ProtoAdapter.FLOAT.encodeWithTag(writer, 3, style.strokeWidth);
       }
 
+      next = writeUnknownFields(writer, pending, next, 3);
       if(style.lineCap != null) {
          ShapeEntity.ShapeStyle.LineCap.ADAPTER.encodeWithTag(writer, 4, style.lineCap);
       }
 
+      next = writeUnknownFields(writer, pending, next, 4);
       if(style.lineJoin != null) {
          ShapeEntity.ShapeStyle.LineJoin.ADAPTER.encodeWithTag(writer, 5, style.lineJoin);
       }
 
+      next = writeUnknownFields(writer, pending, next, 5);
       if(style.miterLimit != null) {
          ProtoAdapter.FLOAT.encodeWithTag(writer, 6, style.miterLimit);
       }
 
+      next = writeUnknownFields(writer, pending, next, 6);
       if(style.lineDashI != null) {
          ProtoAdapter.FLOAT.encodeWithTag(writer, 7, style.lineDashI);
       }
 
+      next = writeUnknownFields(writer, pending, next, 7);
       if(style.lineDashII != null) {
          ProtoAdapter.FLOAT.encodeWithTag(writer, 8, style.lineDashII);
       }
 
+      next = writeUnknownFields(writer, pending, next, 8);
       if(style.lineDashIII != null) {
          ProtoAdapter.FLOAT.encodeWithTag(writer, 9, style.lineDashIII);
       }
 
-      writer.writeBytes(style.unknownFields());
+      if(unknown != null) {
+         writeUnknownFields(writer, pending, next, Integer.MAX_VALUE);
+      } else {
+         writer.writeBytes(style.unknownFields());
+      }
    }
 
    @Override
@@ -178,8 +222,20 @@
          size += ProtoAdapter.FLOAT.encodedSizeWithTag(9, style.lineDashIII);
       }
 
-      // The unknown bytes are counted as stored, matching the verbatim writeBytes in encode.
-      return size + style.unknownFields().size();
+      // Unknown fields are counted as encode writes them: re-encoded one by one with their raw
+      // adapters, or as stored when the bytes cannot be split into fields. Their order does not
+      // change the total.
+      List<UnknownField> unknown = readUnknownFields(style.unknownFields());
+      if(unknown == null) {
+         return size + style.unknownFields().size();
+      }
+
+      for(UnknownField field : unknown) {
+         ProtoAdapter adapter = field.encoding.rawProtoAdapter();
+         size += adapter.encodedSizeWithTag(field.tag, field.value);
+      }
+
+      return size;
    }
 
    /** The colours are redacted through their own adapter, and the unknown fields are dropped. */
@@ -197,4 +253,49 @@
 
       return builder.clearUnknownFields().build();
    }
+
+   /**
+    * Splits the stored unknown-field bytes into single fields sorted by tag. Returns null when the
+    * bytes do not parse as protobuf fields, so callers can fall back to writing them unchanged.
+    */
+   private static List<UnknownField> readUnknownFields(ByteString bytes) {
+      List<UnknownField> fields = new ArrayList<UnknownField>();
+      if(bytes.size() == 0) {
+         return fields;
+      }
+
+      try {
+         ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+         long token = reader.beginMessage();
+         while(true) {
+            int tag = reader.nextTag();
+            if(tag == -1) {
+               reader.endMessage(token);
+               break;
+            }
+
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            fields.add(new UnknownField(tag, fieldEncoding, value));
+         }
+      } catch (IOException e) {
+         return null;
+      }
+
+      Collections.sort(fields, BY_TAG);
+      return fields;
+   }
+
+   /** Writes the pending unknown fields with tags up to lastTag and returns the next index. */
+   private static int writeUnknownFields(ProtoWriter writer, List<UnknownField> fields, int index, int lastTag)
+         throws IOException {
+      while(index < fields.size() && fields.get(index).tag <= lastTag) {
+         UnknownField field = fields.get(index);
+         ProtoAdapter adapter = field.encoding.rawProtoAdapter();
+         adapter.encodeWithTag(writer, field.tag, field.value);
+         index++;
+      }
+
+      return index;
+   }
 }
